The shop list throws away half-star ratings. A star_level of 4.5 shows as four stars and "4分", so a 4.5 shop looks the same as a plain 4. Rows should show half stars, and the score label should read "4.5分" for half scores. Whole scores should still read "4分" with no ".0". This way the list reflects the ratings in the data instead of rounding every shop down.

Today bindData turns the star_level value into a string, splits it on the dot and parses only the whole part with Integer.parseInt. That int drives both starLevel.setRating and the star_level2 label. A stored 4.5 gives 4 stars and "4分". A 4.7 also gives 4 and "4分". The fraction is lost completely. The comment above those lines says so outright. The RatingStarView can draw partial stars, and its setRating most likely takes a float, since passing an int works today through widening. So the limit is only in how the value is parsed.

I want half-star steps, not the raw fraction. A label like "4.73分" would look odd, and half stars are what a rating row usually shows. To stay close to today's truncation, I round down to the nearest half rather than to the nearest one, so a score never looks higher than the data. 4.2 becomes 4, 4.5 stays 4.5 and 4.7 becomes 4.5. I put this in a small private static helper that parses with Float.parseFloat and returns Math.floor(raw * 2) / 2. A second helper formats the label. It prints the int form when the value is whole and the float form otherwise, so whole scores keep their current "4分" text with no ".0". Both helpers sit beside dealJsonData as plain static methods. They need no new imports, and they leave JsonToMap, which other fragments call, untouched.

Worked through, a star_level of 4.5 gives 4 stars and "4分" today, and 4.5 stars and "4.5分" afterwards. A 4.7 gives 4 and "4分" today, and 4.5 and "4.5分" afterwards. A plain 4 or 4.0 gives 4 and "4分" both before and after. The same float feeds the star view and the label, so the two cannot drift apart, just as the single int keeps them together now.

Edge cases mostly behave as before. A JSON null arrives as JSONObject.NULL, whose toString is "null". That already fails Integer.parseInt with a NumberFormatException, and it fails Float.parseFloat the same way, so nothing gets worse. One case does differ. A malformed value with two dots, such as "4.5.1", used to survive by keeping "4". It now throws like any other non-number. I accept this, because such a value is not a rating. The click handler still passes the untouched row map to the detail screen, so the detail view keeps receiving the raw star_level. Any rounding there is its own business.

A test should pin down the helpers. It should check that 4.5 becomes 4.5, 4.7 becomes 4.5, 4.2 becomes 4.0 and 4 becomes 4.0. The formatted labels should be "4.5" for the half score and "4" for the whole scores, never "4.0". A non-numeric input should still throw NumberFormatException.

@@ -119,6 +119,22 @@
         return list;
     }
 
+    // Reads a star_level value as a number and rounds it down to the nearest half star, so a
+    // row can show half stars: 4.7 becomes 4.5 and 4.2 becomes 4. A value that is not a number
+    // throws NumberFormatException.
+    private static float halfStarLevel(Object starLevel) {
+        float raw = Float.parseFloat(starLevel.toString());
+        return (float) (Math.floor(raw * 2) / 2);
+    }
+
+    // Prints a half-star score without a trailing ".0": 4 prints as "4" and 4.5 as "4.5".
+    private static String formatStarLevel(float rating) {
+        if (rating == (int) rating) {
+            return String.valueOf((int) rating);
+        }
+        return String.valueOf(rating);
+    }
+
     RecyclerView rec;
     private ViewPager mViewPager;
 
@@ -140,17 +156,14 @@
                 final ImageView shopImage =holder.getViw(R.id.shop_image);
                 TextView distance = holder.getViw(R.id.distance);
                 RatingStarView starLevel=holder.getViw(R.id.star_level);
-                String startNumstr=data.get("star_level").toString();
-                // star_level is cut at the first dot and only the whole part is kept: 4.5 becomes
-                // 4, a stored 4.0 prints as "4.0" and becomes 4, and a plain 4 stays 4. The same
-                // integer drives both the star view and the score label.
-                String[] startNumArr= startNumstr.split("\\.");
-
-                int startNum = Integer.parseInt(startNumArr[0]);
-                starLevel.setRating(startNum);
+                // star_level is rounded down to the nearest half star: 4.5 stays 4.5, 4.7
+                // becomes 4.5, and a plain 4 or a stored 4.0 becomes 4. The same value drives
+                // both the star view and the score label, which drops ".0" for whole scores.
+                float starRating = halfStarLevel(data.get("star_level"));
+                starLevel.setRating(starRating);
                 TextView pre_people_price =holder.getViw(R.id.pre_people_price);
                 TextView starLevelView= holder.getViw(R.id.star_level2);
-                starLevelView.setText(startNum+"分");
+                starLevelView.setText(formatStarLevel(starRating)+"分");
                 distance.setText(data.get("distance").toString());
                 pre_people_price.setText(data.get("pre_people_price").toString());
                 // A JSON null here is JSONObject.NULL, whose equals(null) returns true, so a null
